When a characteristic zone of the plate is selected, the 2D top view marks it with a bold red outline, but the 2D front view gives no sign of the selection: every zone there has the same dark green outline. Users checking thicknesses in the front view cannot tell which zone they are working on. Make the front view outline the selected zone in bold red, above the other zones, and only when the display settings allow selection to be shown. Zones without a thickness must stay undrawn there, and the top view must look as it does today.

The top view already has a clear idea of selection. In each of its three shapes, rectangle, ring and strip, the same test decides whether the zone gets red and the bold stroke: a selected index above -1, the loop standing on the last element of the list, and a paint info that does not forbid showing selection. The front view has nothing comparable. It fills each zone in green and draws the outline in dark green, whatever the selected index is.

The cause lies in how the front view gets its zones. It does not loop over the list with an index; it iterates over what getCompiledZoneValuesFor2D returns for the whole array. From its name, that method probably merges or splits zones so that overlaps read correctly in this view. Either way, I cannot count on the compiled values matching the list one for one, so an index test copied from the top view could highlight the wrong piece.

So I leave the compiled loop alone and add the highlight as a separate pass after it. The top view's test treats the last element of the copied list as the selection, and I use that element directly. Its own bounds and its own thickness define the red outline. Because the pass runs after the loop, the red line lies above every green fill and outline.

The alternative is to recognise the selected zone among the compiled values, by identity or by comparing bounds. Identity fails if compilation creates new objects, and comparing bounds fails if it cuts a zone in two or if two zones share the same range. Drawing the outline from the zone the user picked depends on neither, and it shows the extent that was actually entered.

This choice has one consequence to accept. If compilation combines thicknesses where zones overlap, the green rectangle there may be taller or shorter than the red one, since the red one uses the selected zone's own value. I think that is the more useful answer, because the user is asking about that zone and not about the sum. How overlaps are compiled still has to be checked before settling on it visually.

Both passes need the same rectangle, and today its computation sits inside the loop, with one pair of points for Tasdisq and another for the other modes. The two pairs differ only in whether the plate's x coordinate is added. I move the computation into a private method that takes the zone, its thickness and the mode, and turns that difference into an offset of zero or the plate's x. A second copy of the formulas would be an easy place for the red outline to drift away from the green one.

Take a zone with minX 1, maxX 3 and a thickness of 0.5, on a plate at x 2 and depth 1, with a scale factor of 15, a view ratio of 1 and a mode other than Tasdisq. The present formulas give a left edge of 45, a width of 30, a y of -22.5 and a height of 7.5. The new method gives the same four numbers. The difference is that, when this zone is selected, that rectangle is also drawn once more in red with the bold stroke.

For a Tasdisq plate the same zone keeps its own x, so the left edge is 15 and the width is still 30. With a ratio of 2, only the vertical values change: y becomes -11.25 and the height 3.75. The method reads the ratio from the paint info itself, which makes the local variable in the front branch redundant, so it goes away.

A selected zone whose thickness is 0 gets no highlight. The loop skips such a value today, and a red line of zero height at the plate depth would suggest that something is drawn there. I apply the same nonzero test to the selected zone, with the same default of 0 when the thickness is missing. The user still sees the zone marked in the top view, where thickness plays no part in the test for the outline.

Bounds need some care as well. The front loop swallows an IndexOutOfBoundsException around the drawing of each zone, and I do the same for the highlight. I also expect that a zone still being filled in can raise an IllegalArgumentException when a bound is read. The highlight reads the raw zone instead of a compiled one, so it could meet such a case where the loop does not. An extra decoration must not break the painting, so in that case the outline is left out.

The test for showing selection now has a fourth user. I put its part that does not depend on the loop, the selected index and the no-selection flag, into one small private method, and the three top view branches call it next to their own check for the last element. The combined condition is the same as before, so the top view gives the same result. What this buys is that a later change to when selection may be shown reaches both views.

Once the outline is drawn, I set the paint back to green and the stroke back to the fine one. Nothing later in this branch needs them, but a bold stroke left on the graphics would leak into whatever is painted next if that code does not set its own. With no selection, or with selection display turned off, the pass does nothing, so a view drawn for such a setting comes out exactly as it does now.

The public surface does not move. TasplaqVariant builds a PlateZone from the plate's zones and hands it out through getPlateZone, and both keep working because the constructor and the overridden methods keep their signatures. The comment at the head of the file describes what the front view draws, so it has to mention the selected zone too; otherwise it would describe only part of the behaviour.

A test can paint into a recording Graphics2D in the front view. With a selected zone of thickness 0.5, the last shape drawn should be its rectangle, in red and with the bold stroke, after all the green ones. The same setup with selection display off, with nothing selected, or with a thickness of 0 on the selected zone should draw no red at all. One case for Tasdisq and one for another mode would pin the x offset, and a top view case for each shape would guard the shared test.

@@ -5,7 +5,8 @@
  * scaled by 15, and the transform is then undone in reverse order. The plate's PlateMode picks the
  * shape: a rectangle for the Tasplaq modes or outside the Tasplaq module, a ring for Tasdisq, and
  * a vertical strip with faded ends for Tasplan. In the 2D front view only zones with a nonzero
- * thickness are drawn, as rectangles under the plate depth.
+ * thickness are drawn, as rectangles under the plate depth. In both views the selected zone is
+ * outlined in bold red on top of the others, unless the paint info disables selection.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -140,7 +141,7 @@
 						// Only the last element can be the selection, and only when the paint info
 						// allows showing selection; it gets a bold red outline before green and
 						// the fine stroke are restored for the next zone.
-						if (getSelectedIndex() > -1 && i == copy.size() - 1 && !paintInfo.isNoSelection()) {
+						if (i == copy.size() - 1 && isSelectionPainted(paintInfo)) {
 							g2d.setPaint(red);
 							g2d.setStroke(boldStroke);
 							g2d.draw(new Rectangle2D.Double(point.getX() * fact, -htr - (point.getY()) * fact, lgr, htr));
@@ -175,7 +176,7 @@
 					area.subtract(new Area(new Ellipse2D.Double(-(point.getX()) * fact, -(point.getX()) * fact, (point.getX()) * fact * 2,
 							(point.getX()) * fact * 2)));
 					g2d.fill(area);
-					if (getSelectedIndex() > -1 && i == copy.size() - 1 && !paintInfo.isNoSelection()) {
+					if (i == copy.size() - 1 && isSelectionPainted(paintInfo)) {
 						g2d.setPaint(red);
 						g2d.setStroke(boldStroke);
 						// Both the inner and the outer circle are outlined so the ring edges stay
@@ -215,7 +216,7 @@
 					g2d.fill(new Rectangle2D.Double(point.getX() * fact, -300, lgr, 100));
 					g2d.setPaint(new GradientPaint(0, 100, (Color) green, 0, 200, (Color) transparentGreen));
 					g2d.fill(new Rectangle2D.Double(point.getX() * fact, 100, lgr, 100));
-					if (getSelectedIndex() > -1 && i == copy.size() - 1 && !paintInfo.isNoSelection()) {
+					if (i == copy.size() - 1 && isSelectionPainted(paintInfo)) {
 						g2d.setPaint(red);
 						g2d.setStroke(boldStroke);
 						// Edge lines follow the same scheme as the fill: solid inside, then
@@ -273,9 +274,6 @@
 				// against.
 				return;
 			}
-			// Ratio Hz/Vt dans cette vue.
-			final double rHV = paintInfo.getXYRatio();
-
 			// Tableau contenant les valeurs des zones
 			for (ZoneValue valeurZone : getCompiledZoneValuesFor2D(_zones.toArray(new ZoneValue[_zones.size()]))) {
 
@@ -284,29 +282,8 @@
 				// The thickness defaults to 0 when the zone has none, and such zones are skipped.
 				if (dz != 0D) {
 					try {
-						Point2D p1, p2;
-
-						// Tasdisq zones keep their own x because the disc is centred on the
-						// origin; other modes are shifted by the plate's x coordinate.
-						if (plateMode.isUsableInTasdisq()) {
-							p1 = new Point2D.Double(fact * valeurZone.getMinX(),
-									fact * (-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() - dz));
-							p2 = new Point2D.Double(fact * valeurZone.getMaxX(),
-									fact * (-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() - dz));
-						} else {
-							// The top edge is at depth Z plus thickness, negated for screen y,
-							// e.g. Z=1, dz=0.5, fact=15 gives y=-22.5 and a height of 7.5, which
-							// are then divided by the view's horizontal/vertical ratio.
-							p1 = new Point2D.Double(fact * (valeurZone.getMinX() + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate()
-									.getCoordinates().getX()),
-									fact * (-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() - dz));
-							p2 = new Point2D.Double(fact * (valeurZone.getMaxX() + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate()
-									.getCoordinates().getX()),
-									fact * (-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() - dz));
-
-						}
 						// Le cadre de la zone
-						Rectangle2D rect = new Rectangle2D.Double(p1.getX(), p1.getY() / rHV, p2.getX() - p1.getX(), fact * (dz) / rHV);
+						Rectangle2D rect = getFrontViewRectangle(valeurZone, dz, plateMode, fact, paintInfo);
 
 						// On trace la zone
 						g2d.setPaint(green);
@@ -320,8 +297,59 @@
 					}
 				}
 			}
-		}
-
+
+			// La zone sélectionnée est surlignée par-dessus les autres.
+			if (isSelectionPainted(paintInfo)) {
+				// The compiled values may not match the list one for one, so the outline comes
+				// from the selected zone itself, which is the last element of the copy.
+				ZoneValue selectedZone = copy.get(copy.size() - 1);
+				double dz = selectedZone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0D);
+				if (dz != 0D) {
+					try {
+						Rectangle2D rect = getFrontViewRectangle(selectedZone, dz, plateMode, fact, paintInfo);
+						g2d.setPaint(red);
+						g2d.setStroke(boldStroke);
+						g2d.draw(rect);
+						g2d.setPaint(green);
+						g2d.setStroke(fineStroke);
+					} catch (IndexOutOfBoundsException e) {
+					} catch (IllegalArgumentException e) {
+						// Without both bounds the zone has no extent to outline in this view.
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a zone is selected and the paint info allows showing it.
+	 */
+	private boolean isSelectionPainted(PaintInfo paintInfo) {
+		return getSelectedIndex() > -1 && !paintInfo.isNoSelection();
+	}
+
+	/**
+	 * Returns the rectangle of a zone of thickness dz in the 2D front view.
+	 */
+	private Rectangle2D getFrontViewRectangle(ZoneValue zone, double dz, Plate.PlateMode plateMode, double fact, PaintInfo paintInfo) {
+		final TasplaqVariant variant = paintInfo.getCurrentVariant(TasplaqVariant.class);
+
+		// Tasdisq zones keep their own x because the disc is centred on the origin; other modes
+		// are shifted by the plate's x coordinate.
+		final double xOffset = plateMode.isUsableInTasdisq() ? 0D : variant.getPlate().getCoordinates().getX();
+		final double left = fact * (zone.getMinX() + xOffset);
+		final double right = fact * (zone.getMaxX() + xOffset);
+
+		// The top edge is at depth Z plus thickness, negated for screen y, e.g. Z=1, dz=0.5,
+		// fact=15 gives y=-22.5 and a height of 7.5, which are then divided by the view's
+		// horizontal/vertical ratio.
+		final double top = fact * (-variant.getPlate().getCoordinates().getZ() - dz);
+
+		// Ratio Hz/Vt dans cette vue.
+		final double rHV = paintInfo.getXYRatio();
+
+		return new Rectangle2D.Double(left, top / rHV, right - left, fact * dz / rHV);
 	}
 
 	/**
